When a gallery image stays blank, or the work passed along with a fade never happens, the log says nothing about why. A cross-fade or fade-in can be skipped because of the view's current alpha or because the view is null, and a running fade can be cancelled. In each case the caller's callback is silently lost. Please make the fades traceable in logcat: when one starts, when it finishes, and when it is skipped, including whether a callback is lost. The output must be off by default, and the fades themselves must behave as they do now.

The fades in `AnimationUtils` have several ways to end without running the caller's callback, and none of them leaves a trace. `crossFadeView` does nothing when `fromView` is null or when its alpha is already `0f`. `fadeInView` does nothing when `view` is null or when its alpha is already `1f`. A fade that does start reports back only through `withEndAction`, which the platform does not run for a cancelled animation. From the outside, all of these look the same: the callback does not run, and nothing says why.

This matters because callers put real work in that callback. The gallery item image view holder passes a callback to `crossFadeView`, and that callback probably updates the image while the view is transparent. If the view happens to be at alpha 0 when the call arrives, the callback is dropped and the view also stays transparent, because the fade-in is only reached through `runCrossFadeEnd`. I don't want to change that rule here, since callers may depend on it, but it should be possible to see it happen.

I log three events: started, finished and skipped. The start is logged right after the `animate()` chain is set up, so the line carries the alpha the fade begins from. The finish is logged in `runFadeOutEnd` and `runFadeInEnd`, after alpha gets its exact final value and before the callback is invoked. With that order, a callback that throws still leaves the finished line behind it, and in a cross-fade the end of the fade-out appears before the start of the fade-in.

Cancellation is the awkward case. The direct way to observe it is an animator listener, but `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object holds a single listener which stays set. Installing mine could displace one that other code has set on the same view, and that would be a behaviour change made for the sake of a log line. Instead, a started line with no later finished line for that view points to a fade that was cancelled, was replaced by a newer one, or has not reached its end yet. The comment on `logFade` says so, because that reading is not obvious.

Take `crossFadeView` on a view with alpha `0f` and a callback. At present the condition `this.alpha != 0f` is false and the call returns silently. With the change it still starts nothing, but it logs "cross-fade skipped, its callback will not run: alpha=0.0" followed by the view. Now take `fadeInView` on a view at alpha `0.4f`. It animates to `1f` just as before, and the log gets "fade-in started" with `alpha=0.4`, then "fade-in finished" with `alpha=1.0`.

These calls can come from a scrolling list, so the cost when nobody is looking has to stay small. `logFade` checks `Log.isLoggable` at debug level before it builds the message, and the default level for a tag is info, so the output is silent until someone raises the level for `AnimationUtils`. The callers pass only string literals, which means neither the interpolation nor the view's `toString()` runs while logging is off. That `toString()` gives the class, the identity hash code and, when there is one, the resource id, which is enough to tell one view from another.

The skipped message distinguishes a lost callback from a call that never had one, because only the former is likely to explain missing work. I leave callback information out of the started and finished lines. The fade-out inside a cross-fade always receives the lambda that wraps `runCrossFadeEnd`, so reporting a callback there would be misleading when the caller passed none. `fadeOutView` needs no skipped line either, since `crossFadeView` only calls it once the alpha is known not to be `0f`.

A test should run with the tag at debug level and check that a cross-fade at alpha 0 logs the lost callback, that the same call without a callback logs a plain skip, and that null views are reported by both public fades. It should also check that a completed cross-fade logs fade-out started, fade-out finished, fade-in started and fade-in finished in that order. With the tag at its default level, nothing should be logged and the callbacks should run exactly when they do today.

@@ -8,11 +8,14 @@
 package com.dranelix.android.apps.ui.gallery
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.animation.Interpolator
 import java.lang.ref.WeakReference
 
 object AnimationUtils {
+
+    private const val TAG = "AnimationUtils"
 
     /**
      * Fade in / out animation end callbacks, run once the animation has ended.
@@ -24,6 +27,7 @@
     private fun runFadeOutEnd(callback: (() -> Unit)?, view: View?) {
         // Alpha is set to exactly 0, so later checks against 0f skip this view.
         view?.alpha = 0f
+        logFade("fade-out", "finished", view)
         callback?.invoke()
     }
 
@@ -38,7 +42,31 @@
     @JvmStatic
     private fun runFadeInEnd(callback: (() -> Unit)?, view: View?) {
         view?.alpha = 1f
+        logFade("fade-in", "finished", view)
         callback?.invoke()
+    }
+
+    /**
+     * Diagnostics for the fades. They are off by default and are turned on with
+     * `adb shell setprop log.tag.AnimationUtils DEBUG`.
+     *
+     * A "started" line without a later "finished" line for the same view is a fade that was
+     * cancelled, was replaced by a newer fade, or has not reached its end yet.
+     */
+    @JvmStatic
+    private fun logFade(fade: String, event: String, view: View?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$fade $event: alpha=${view?.alpha}, view=$view")
+        }
+    }
+
+    /**
+     * Logs a fade that does not start, and whether a callback is lost with it.
+     */
+    @JvmStatic
+    private fun logSkippedFade(fade: String, view: View?, callback: (() -> Unit)?) {
+        val event = if (callback != null) "skipped, its callback will not run" else "skipped"
+        logFade(fade, event, view)
     }
 
     /**
@@ -56,19 +84,29 @@
                         .alpha(0f)
                         .setDuration(mediumAnimation)
                         .withEndAction { runFadeOutEnd(callback, endView) }
+                logFade("fade-out", "started", this)
             }
         }
     }
 
     fun crossFadeView(fromView: View?, callback: (() -> Unit)? = null) {
+        if (fromView == null) {
+            logSkippedFade("cross-fade", null, callback)
+        }
         fromView?.run {
             if (this.alpha != 0f) {
                 fadeOutView(fromView) { runCrossFadeEnd(callback, fromView) }
+            } else {
+                // The view also stays transparent, because the fade-in is never reached.
+                logSkippedFade("cross-fade", this, callback)
             }
         }
     }
 
     fun fadeInView(view: View?, callback: (() -> Unit)? = null) {
+        if (view == null) {
+            logSkippedFade("fade-in", null, callback)
+        }
         view?.run {
             // A view that is already fully opaque is skipped, and its callback is never called.
             if (this.alpha != 1f) {
@@ -78,6 +116,9 @@
                         .alpha(1f)
                         .setDuration(mediumAnimation)
                         .withEndAction { runFadeInEnd(callback, endView) }
+                logFade("fade-in", "started", this)
+            } else {
+                logSkippedFade("fade-in", this, callback)
             }
         }
     }
